The combined favourites/history page disagrees with itself when it is opened with a data value other than 1 or 2. The title and the clear confirmation treat every value except 1 as history, yet the three tabs and the clear action receive the raw number. The page can therefore call itself history, ask to clear history, and act on something else. Any value other than 1 should mean history everywhere on the page: title, tabs, confirmation text and the records that are cleared. Pages opened with 1 or 2 must behave exactly as they do now.

The page serves two purposes selected by one autowired integer, and the comment above `data` gives it two meanings: 1 is favourites, 2 is history. The code does not hold to that pair. In `initView` the title is chosen by `data == 1`, with everything else falling to `title_c2`, and `showConfirmDialog` picks its message by the same test. Those two places have already decided that an unrecognised value is history. `createTabFragment` and the confirm callback make no such decision: they forward `data` as it arrived.

So the cause is two readings of one field. For 1 and 2 they coincide, which is why it is easy to overlook. For anything else, the words on screen follow one reading and the work follows the other. The clear action is where this matters most, because the user agrees to a sentence about history and the view model is then told to clear a different number.

Take `data` equal to 3. Under the present lines the title is `title_c2`, each tab is built with `withInt("data", 3)`, the dialog shows `alert_clear_history`, and confirming calls `clearRecords(3)`. What the view model does with 3 still has to be checked, but since only 1 and 2 have a meaning here, it probably matches no records. The user would then confirm clearing history and the history would remain. With the new lines the title and message are unchanged, the tabs are built with 2, and confirming calls `clearRecords(2)`.

Now take 1. The title is `title_c`, the tabs get 1, the message is `alert_clear_collect` and the clear call gets 1, both before and after. With 2 the texts are the history ones and the number passed on is 2, again both before and after. Both documented values keep their behaviour, and only values outside the pair see a difference.

I want the decision made once and every place to ask for the answer. `isCollect` holds the comparison that the title and message already use, and `recordData` turns it into one of the two defined numbers. Because `recordData` is derived from `isCollect`, the text and the number cannot drift apart again. I also name the two values as constants, since 2 now has to appear in code and not just in a comment, and a bare 2 beside the tab types 1, 2 and 3 would be easy to misread.

Both properties are getters rather than initialised values. `data` is a mutable field that starts at 1 and is filled by injection once the object exists, so a value computed during construction would always say favourites. Reading on each use costs one comparison and leaves no ordering to get wrong.

The obvious alternative is to overwrite `data` with a corrected value at the top of `initView`. I decide against it because the tabs read the field too, and whether the base class asks for them before or after that point is something I would have to verify and then rely on. It would also change a public field behind the back of whoever set it. The generated ARouter injection class casts its target to `CollectAndHistoryOuterFragment`, and it probably assigns the field directly, so the name, the type, the `@JvmField` and the starting value of `data` all stay as they are.

Another option is to send unknown values to favourites, or to throw. Throwing would turn a page that opens today into a crash. Falling back to favourites would change the title and dialog that such a page already shows, and would aim a destructive action at the list users curate by hand. History is what the page already claims to be in that case, so making the tabs and the clear call agree with the claim is the smallest correction. It does mean that confirming on such a page now really clears history, which is precisely what the dialog asks about.

The event posting after the clear needs no change. It carries no data value, and the existing comment says the tabs reload on it; with the tabs now built from the same number that is cleared, that reload concerns the right records. Several comments do need mending, though. The header says each tab is given this fragment's data, the note on `createTabFragment` says the value is passed on unchanged, and the one above the clear call speaks of the current data value. All three would be false or vague afterwards.

A test should pin the agreement rather than only the numbers. For `data` of 1, 2, 0 and 3 it should check the title, the `data` argument on all three tabs, the dialog message and the argument given to `clearRecords`. The expected number is 1 for the first case and 2 for the others, with the matching texts each time. It should also set `data` after constructing the fragment, as injection does, so that a later switch from getters to stored values would fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three per-type lists in a tabbed page for either favourites or history, as set by the
- * autowired data value. The base indicator fragment receives titles and fragments from the two
- * create methods. Each tab is the routed inner list fragment, given this fragment's data and its
- * own type. The navigation bar's clear icon opens a confirm dialog. Confirming clears the records
- * through the view model and broadcasts a BusEvent.
+ * autowired data value: 1 is favourites and any other value is history. The title, the tabs, the
+ * confirm dialog and the clearing all follow that one reading. The base indicator fragment receives
+ * titles and fragments from the two create methods. Each tab is the routed inner list fragment,
+ * given the resolved data value and its own type. The navigation bar's clear icon opens a confirm
+ * dialog. Confirming clears the records through the view model and broadcasts a BusEvent.
  */
 package com.galtetro.poetry.module.tab.my
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/sentence/my/fragment/private_outer")
 class CollectAndHistoryOuterFragment : BaseIndicatorFragment<PrivateViewModel>() {
+
+    private companion object {
+        // The only two data values handed on to the tabs and the view model.
+        const val DATA_COLLECT = 1
+        const val DATA_HISTORY = 2
+    }
+
     override fun showIndicator(): Boolean {
         return true
     }
@@ -29,7 +37,22 @@
     //data=1时是收藏；data=2时是历史
     @Autowired(name = "data")
     @JvmField
-    var data: Int = 1
+    var data: Int = DATA_COLLECT
+
+    /**
+     * True when the page shows favourites. Every value of data other than DATA_COLLECT counts as
+     * history.
+     */
+    private val isCollect: Boolean
+        get() = data == DATA_COLLECT
+
+    /**
+     * The data value the page acts on, always DATA_COLLECT or DATA_HISTORY, so that the records
+     * listed and cleared match the texts shown. Computed on each read because data is injected
+     * after construction.
+     */
+    private val recordData: Int
+        get() = if (isCollect) DATA_COLLECT else DATA_HISTORY
 
     /**
      * The three titles must stay in the same order as the fragments from createFragments (types 1,
@@ -52,22 +75,22 @@
     }
 
     /**
-     * Passes this fragment's data on unchanged, so all three tabs show favourites or all show
-     * history. The cast throws if the route does not yield a Fragment.
+     * Passes the resolved recordData on, not the raw data, so all three tabs show favourites or all
+     * show history, in line with the title. The cast throws if the route does not yield a Fragment.
      */
     private fun createTabFragment(type: Int): Fragment {
         return ARouter.getInstance()
             .build("/sentence/my/fragment/private")
-            .withInt("data", data)
+            .withInt("data", recordData)
             .withInt("type", type)
             .navigation() as Fragment
     }
 
     override fun initView() {
         super.initView()
-        // data 1 gives title_c; any other value gives title_c2.
+        // Favourites give title_c; history gives title_c2.
         bindingView.navigationBar
-            .setTitle(if (data == 1) getString(R.string.title_c) else getString(R.string.title_c2))
+            .setTitle(if (isCollect) getString(R.string.title_c) else getString(R.string.title_c2))
         bindingView.navigationBar.setRightIcon1(R.drawable.icon_clear) {
             showConfirmDialog(it)
         }
@@ -75,12 +98,12 @@
 
     private fun showConfirmDialog(it: View) {
         AlertDialog2.Builder(hostActivity as FragmentActivity)
-            .setMessage(if (data == 1) getString(R.string.alert_clear_collect) else getString(R.string.alert_clear_history))
+            .setMessage(if (isCollect) getString(R.string.alert_clear_collect) else getString(R.string.alert_clear_history))
             .setLeftButton(getString(R.string.textCancel))
             .setRightButton(getString(R.string.textConfirm)) {
-                // Clears every record for the current data value, across all three types; the
-                // tabs reload on the BusEvent.
-                viewModel.clearRecords(data)
+                // Clears every record of the kind named in the message, across all three types;
+                // the tabs reload on the BusEvent.
+                viewModel.clearRecords(recordData)
                 // Posted on the default bus, so every subscriber registered for BusEvent receives
                 // it, not only these tabs.
                 EventBus.getDefault().post(BusEvent())
